The Watch tree packs a lot of state into each row: red text for a changed value, blue for an evaluation error, a marker for statics, and small overlays on the icon for access and modification watches, masked and inaccessible values. None of it is explained anywhere, and long values are cut off by the row width. Hovering a row should show its full value (shortened only when very long) and a plain list of its states. Empty rows and grow/shrink rows should show no such text. They should also no longer carry over the static marker of the row drawn before them.

The renderer turns each node of the Watch tree into a label. In setupComponent it resolves a ValueNode3 from the incoming object, either directly or through ItemCollection.getUserObject(). It then handles three cases: no variable at all, an EmptyValueNode that gets a grow or shrink icon, and a real variable. For a real variable it reads getStates(). If the set does not contain IS_ERROR, it builds an icon from the TypeKind, the context colour and the watch flags derived by toWatchFlags, and it colours the text red when CHANGED is set. Otherwise it colours the text blue. Finally it sets the text to variable.toString() and records STATIC in staticFlag, which paintComponent uses to draw the default marker.

Everything the user can learn about a row is therefore encoded in colour, a tiny icon overlay and a marker. toWatchFlags also deliberately folds MODIFICATION_WATCHED_ALL into MODIFICATION_WATCHED and ACCESS_WATCHED_ALL into ACCESS_WATCHED. The icon can never tell the two apart, even though the states set does. The text is variable.toString(), which for a long string or a deep object is clipped by the tree's width. Nothing on the row gives the full value back.

So I want the renderer to describe each real variable in its tooltip. The label is a JComponent, and JgrTreeCellRenderer probably derives from DefaultTreeCellRenderer, given the textSelectionColor, backgroundSelectionColor and setOpenIcon/setClosedIcon members used here. That means setToolTipText is available on the renderer. A JTree asks the renderer for its tooltip text at the mouse position, so setting it per row in setupComponent is the natural place. One thing still has to be checked: the tree owned by ClickHandler is probably not registered with the ToolTipManager yet. If it is not, that registration belongs with the tree and not in this class.

There is a second, related weakness. ClickHandler creates a single VariableTreeCellRenderer, and that one component is reused for every row. setupComponent sets staticFlag only on the real-variable path. The null branch and the EmptyValueNode branch both return early and leave it alone. If a static variable is rendered and the next row is a grow/shrink placeholder, that placeholder is painted with the static marker. A tooltip set on the real-variable path would leak the same way onto those rows. Both early returns therefore have to reset staticFlag to false and the tooltip to null. That is the same per-row state correctness the tooltip depends on, so I treat it as part of one job.

The tooltip text itself comes from a new static helper that takes the variable and the states set already read in setupComponent. It starts with the value, then one line per state. For an error it says the evaluation failed. Otherwise it says whether the value is primitive or an object reference, using the same TypeKind.PRIMITIVE test that picks the icon. After that come Static, Changed (only off the error path, matching the red colouring, which is also only applied there), the modification and access watches, then Masked and Inaccessible. The watch lines look at the states set itself rather than at toWatchFlags. That lets them say "(all)" when MODIFICATION_WATCHED_ALL or ACCESS_WATCHED_ALL is set, the distinction the icon loses. The ALL variant is checked first so it wins when both are present.

I considered appending the states to the row text instead. That would change what setText receives. Callers or the tree's preferred width may rely on that string, and it would clutter every row. A tooltip adds information only on demand and leaves the visible row exactly as it is. I also considered putting the text into toWatchFlags or extending WatchFlag. But WatchFlag feeds IconFactory2.forValue, and changing its contents could change the icons, which is not wanted.

Because the tooltip needs line breaks, it is HTML, and that makes the value dangerous as raw text. A string variable holding "<b>" or an ampersand would otherwise be interpreted as markup. So the value goes through a small escaping helper that replaces ampersand, less-than, greater-than and the double quote with entities. I also cap the value, since a tooltip for a multi-kilobyte string is useless and slow to lay out. The cap is a private constant of 200 characters, and anything longer is cut there with "..." appended. Abbreviation runs before escaping, so an entity is never split in half. A null from toString is treated as an empty string.

Take a primitive variable whose toString() is "count = 3" with states CHANGED and MODIFICATION_WATCHED. Today the row shows red text and a primitive icon with a modification overlay, and hovering shows nothing. Afterwards the row looks identical, and the tooltip reads "<html>count = 3<br>Primitive value<br>Changed<br>Modification watched</html>".

Now take an object variable rendered as s = "<b>" with states STATIC and ACCESS_WATCHED_ALL. Today it gets the object icon with an access overlay and the static marker. The tooltip becomes "<html>s = &quot;&lt;b&gt;&quot;<br>Object reference<br>Static<br>Access watched (all)</html>", and the quotes and angle brackets appear literally in the popup. If the next row is an EmptyValueNode, today it still paints the static marker. Afterwards staticFlag is false there, no marker is drawn and no tooltip is shown.

Edge cases. For an IS_ERROR variable, toString() probably carries the error message, so the first tooltip line shows it up to the 200-character cap. That is especially useful because error texts tend to be long. The error row has no icon, and the tooltip does not claim a primitive or object kind, since the code does not pick one on that path. A variable with an empty states set still gets a two-line tooltip, value and kind, which is harmless. The null-variable branch keeps its existing handling of the open and closed icons and only gains the two resets.

Nothing outside this class has to change for the behaviour inside it. The only public surface stays the same: the no-argument constructor used by ClickHandler, and the overridden setupComponent, paintComponent and updateUI. The new helpers and the length constant are private. The class comment now says that the renderer also describes each variable's state in its tooltip, so it stays accurate.

A test should render a ValueNode3 with a chosen states set through setupComponent. It should assert the exact tooltip string, including which watch line appears when both the plain and the ALL flag are present. It should check that a value containing markup characters comes back escaped, and that a value over 200 characters is cut to 200 plus "...". Finally, it should render a static variable followed by an EmptyValueNode and then a null node on the same renderer instance, and assert that getToolTipText() is null and the static flag no longer affects painting for the latter two.

@@ -9,7 +9,8 @@
 import solsavo.JgrTreeCellRenderer;
 
 /**
- * Displays the variables in the Watch
+ * Displays the variables in the Watch and describes each variable's
+ * state (kind, changes, watches, visibility) in its tooltip
  */
 public class VariableTreeCellRenderer extends JgrTreeCellRenderer {
     private Color changedColor;
@@ -17,6 +18,7 @@
     private Color errorColor;
     private Color errorSelectedColor;
     private boolean staticFlag;
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 200;
 
     private static EnumSet<WatchFlag> toWatchFlags(final Collection<Flag> collection) {
         final EnumSet<WatchFlag> none = EnumSet.noneOf(WatchFlag.class);
@@ -33,6 +35,40 @@
             none.add(WatchFlag.INACCESSIBLE);
         }
         return none;
+    }
+
+    private static String buildToolTip(final ValueNode3 variable, final EnumSet<Flag> enumSet) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        sb.append(escapeHtml(abbreviate(variable.toString())));
+        if (enumSet.contains((Object)Flag.IS_ERROR)) {
+            appendLine(sb, "Evaluation failed");
+        } else {
+            appendLine(sb, variable.getLocation() == TypeKind.PRIMITIVE ? "Primitive value" : "Object reference");
+        }
+        if (enumSet.contains((Object)Flag.STATIC)) {
+            appendLine(sb, "Static");
+        }
+        if (!enumSet.contains((Object)Flag.IS_ERROR) && enumSet.contains((Object)Flag.CHANGED)) {
+            appendLine(sb, "Changed");
+        }
+        if (enumSet.contains((Object)Flag.MODIFICATION_WATCHED_ALL)) {
+            appendLine(sb, "Modification watched (all)");
+        } else if (enumSet.contains((Object)Flag.MODIFICATION_WATCHED)) {
+            appendLine(sb, "Modification watched");
+        }
+        if (enumSet.contains((Object)Flag.ACCESS_WATCHED_ALL)) {
+            appendLine(sb, "Access watched (all)");
+        } else if (enumSet.contains((Object)Flag.ACCESS_WATCHED)) {
+            appendLine(sb, "Access watched");
+        }
+        if (enumSet.contains((Object)Flag.MASKED)) {
+            appendLine(sb, "Masked");
+        }
+        if (enumSet.contains((Object)Flag.INACCESSIBLE)) {
+            appendLine(sb, "Inaccessible");
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     @Override
@@ -55,6 +91,8 @@
         }
         if (variable == null) {
             this.setIcon(null);
+            this.staticFlag = false;
+            this.setToolTipText(null);
             if (!b) {
                 this.setOpenIcon(null);
                 this.setClosedIcon(null);
@@ -76,6 +114,8 @@
             final int preferredCellHeight = this.getPreferredCellHeight() - 2;
             this.setIcon(IconFactory2.forTypeWithWidth(icon, preferredCellHeight, preferredCellHeight * 2));
             this.setText((String)null);
+            this.staticFlag = false;
+            this.setToolTipText(null);
             return;
         }
         final EnumSet<Flag> enumSet = variable.getStates();
@@ -103,6 +143,7 @@
         this.setDisabledIcon(valueIcon);
         this.setText(variable.toString());
         this.staticFlag = enumSet.contains((Object)Flag.STATIC);
+        this.setToolTipText(buildToolTip(variable, enumSet));
     }
 
     @Override
@@ -122,4 +163,43 @@
         }
         this.errorSelectedColor = errorSelectedColor;
     }
+
+    private static void appendLine(final StringBuilder sb, final String text) {
+        sb.append("<br>").append(text);
+    }
+
+    private static String abbreviate(final String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+            return text.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
